The profile header above the trait list only reacts to flings. The list changes it only while settling after a fling, so a slow drag never hides it. Dragging slowly back to the first trait leaves it hidden, and the user has to fling upward to get it back. If the list goes away while the header is hidden, the host is left without its header. The header should follow the list's direction once the user has moved a noticeable distance, whether by dragging or by flinging. It should always come back when the list is at its top or the list's view is torn down.

Today the scroll listener in onCreateView is an anonymous class with one piece of state, scrollingToBottom. It is set to dy > 0 on every onScrolled call. onScrollStateChanged acts only when the new state is SCROLL_STATE_SETTLING. At that point it casts mContext to ProfileActivity, looks up R.id.profileHeader and sets it GONE or VISIBLE according to that flag. Dragging and idle leave the header alone, as the comment in that block says.

That makes the header a fling-only feature. SETTLING follows a fling, so a user who drags the list slowly never triggers it. The case that hurts most is the way back. After a downward fling hides the header, the user may drag gently back to the first trait. Each onScrolled sets scrollingToBottom to false, but no SETTLING state ever arrives, so the header stays GONE while the list sits at its top. The only way to get it back is an upward fling.

The third gap is lifetime. Nothing in the fragment restores the header. The header belongs to the host activity, so it outlives the fragment's view. If the fragment is replaced or its view is destroyed while the header is GONE, the host keeps showing the profile without its header.

I want the header to follow the direction of travel during drags as well, but not jitter on every pixel. So the listener keeps a running distance, travelled, in the current direction. It restarts whenever the sign of dy flips. It does nothing on a dy of zero, because onScrolled is also called with zero deltas after layout. Once travelled reaches a threshold downward, the header hides. Once it reaches the same threshold upward, it shows. Whenever the list cannot scroll up any further, meaning recyclerView.canScrollVertically(-1) is false, the header shows regardless of distance. That is the fix for the stuck header at the top. On IDLE the distance resets, and the top check runs once more so a fling that ends exactly at the top also restores the header.

The threshold is set in dp so it feels the same on any screen. I use 24 dp, converted to pixels once in onCreateView through getResources().getDisplayMetrics().density and rounded. At density 2 that gives 48 px, and at density 3 it gives 72 px. I keep the existing fling rule as it is. On SETTLING the header hides if the last step went down and shows otherwise. scrollingToBottom is still assigned dy > 0 on every call, including zero, so the fling decision matches today's for every input. A fling whose last step had dy 12 still hides the header, and one with dy -8 still shows it.

A slow drag shows the difference. Take density 2 and a drag arriving as ten onScrolled calls of dy 5. Today scrollingToBottom ends true, but the state goes DRAGGING and then IDLE, so the header never changes. With the new listener, travelled reaches 45 after nine steps and 50 after the tenth. That passes 48, so the header hides during the drag. Dragging back, each dy of -5 flips the sign on the first step and restarts the count. After ten steps travelled is -50 and the header shows. If the list reaches its top earlier, the canScrollVertically check shows the header on that step.

The anonymous class is getting too big to sit inline in onCreateView, so I turn it into a private inner class, HeaderScrollListener. It reads headerThresholdPx and calls a helper on the fragment. I keep a reference to the instance in a field, headerScrollListener, so it can be removed from the RecyclerView later. A named class also keeps the state (travelled and scrollingToBottom) with the logic that uses it, instead of mixing it into the view-building code.

The header is touched in one place, a private setHeaderHidden(boolean). It keeps the existing cast and lookup, ((ProfileActivity)mContext).findViewById(R.id.profileHeader), and the comment about the ClassCastException it throws under any other host. I am not changing which hosts are supported; that is a separate concern. The helper also records headerHiddenByList. It returns early when the requested state equals that flag. Without the early return, onScrolled would call findViewById and setVisibility on every scroll step.

The early return has one visible consequence. An upward fling while the fragment believes the header is already showing no longer calls setVisibility(VISIBLE). If some other code hid the header, this list will not force it back on an upward fling. It will hide it and show it again on its own transitions. I think that is the right ownership: the list only undoes what it did. It also means the helper never casts mContext until the list really wants to change the header.

For teardown I add onDestroyView. It removes headerScrollListener from recyclerView when both exist and clears the field. If headerHiddenByList is true, it calls setHeaderHidden(false) before super.onDestroyView(). Guarding on the flag matters. If the header was never hidden, the cast never ran, so a fragment placed in another host does not gain a new crash on destroy. If the flag is true, the cast has already succeeded once, so repeating it is safe. AltaRexFragment may or may not override onDestroyView; calling super covers both cases.

The fields are plain fragment state: the dp constant, headerThresholdPx, the listener reference and headerHiddenByList. None of them are visible to ProfileActivity, which only calls the setters for sections, address, traits, contact flag and context. Those setters, getTraits and the order of work in onCreate stay as they are. The class comment at the top of the file says the fragment hides the header after a downward fling. That becomes false in spirit, so I reword it to describe the new behaviour and the restore on teardown. The inline comments inside the old anonymous listener move into the new class and are reworded to match.

Some edge cases. A list shorter than the screen cannot scroll either way, so onScrolled rarely fires with a nonzero dy and the header stays visible, which is what we want. Horizontal movement only changes dx and is ignored, as it is today. The travelled counter is per listener. onCreateView builds a new listener each time the view is recreated, so a recreated view starts from zero and from a visible header, because the old view's teardown restored it. setRecyclerView can swap the field from outside. Nothing in the program calls it today, so removal uses whatever recyclerView holds at destroy time, which is the view the listener was added to.

A test should cover five cases. Dragging past the threshold hides the header without any SETTLING state. Reversing past the threshold shows it again. Reaching the top shows it even after a short upward move. A downward fling still hides it and an upward fling still shows it. Destroying the view while the header is hidden leaves it VISIBLE, and destroying while it is visible does not touch the header at all. Under the existing ProfileActivity test setup, the traits read back through getTraits must be unchanged, since none of the data path is touched.

@@ -1,6 +1,9 @@
 /*
- * Fragment that lists traits, optionally grouped under section headers, and hides the host's
- * profile header after a downward fling. Setters fill the traits, the contact flag, the address,
+ * Fragment that lists traits, optionally grouped under section headers, and lets the host's
+ * profile header follow the scroll direction: it hides after the list has moved far enough toward
+ * the bottom (or after a downward fling), shows again after moving far enough back (or an upward
+ * fling), always shows at the top of the list, and is given back when the fragment's view is
+ * destroyed. Setters fill the traits, the contact flag, the address,
  * mContext and sections. onCreate builds a PlayerTraitAdapter from the first four, and
  * onCreateView either wraps it in a SectionAdapter or uses it directly. The scroll listener needs
  * mContext to be a ProfileActivity.
@@ -35,6 +38,13 @@
     String address;
     RecyclerView recyclerView ;
     List<SectionAdapter.Section> sections;
+
+    // Distance, in dp, the list has to move in one direction before the header follows it
+    private static final int HEADER_THRESHOLD_DP = 24;
+    private int headerThresholdPx;
+    private RecyclerView.OnScrollListener headerScrollListener;
+    // True only while this fragment has hidden the host's profile header
+    private boolean headerHiddenByList;
 
     private String LOG_TAG = PlayerTraitFragment.class.getSimpleName();
 
@@ -70,35 +80,25 @@
         // Specify a linear layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Hide the profile header while settling after a downward scroll
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the direction of the latest scroll step, kept between callbacks because
-            // onScrollStateChanged gets no delta.
-            boolean scrollingToBottom;
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Any positive dy, even 1 pixel, counts as moving toward the bottom; zero or
-                // negative does not.
-                scrollingToBottom = dy > 0;
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only the settling state, which follows a fling, updates the header; dragging and
-                // idle leave it as it is. For example, a fling whose last step had dy 12 hides the
-                // header, and one with dy -8 shows it again.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // Casting mContext to ProfileActivity throws ClassCastException under any
-                    // other host.
-                    RelativeLayout header = ((ProfileActivity)mContext).findViewById(R.id.profileHeader);
-                    header.setVisibility(scrollingToBottom ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
+        // Let the profile header follow the scroll direction of the list
+        headerThresholdPx = Math.round(HEADER_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        headerScrollListener = new HeaderScrollListener();
+        recyclerView.addOnScrollListener(headerScrollListener);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && headerScrollListener != null) {
+            recyclerView.removeOnScrollListener(headerScrollListener);
+        }
+        headerScrollListener = null;
+        // Give the header back when the list goes away so the host is not left without it
+        if (headerHiddenByList) {
+            setHeaderHidden(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +117,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hides or shows the host's profile header, touching it only when its state changes.
+     */
+    private void setHeaderHidden(boolean hidden) {
+        if (hidden == headerHiddenByList) {
+            return;
+        }
+        // Casting mContext to ProfileActivity throws ClassCastException under any other host.
+        RelativeLayout header = ((ProfileActivity)mContext).findViewById(R.id.profileHeader);
+        header.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        headerHiddenByList = hidden;
+    }
+
     public void setTraits(List<Object> traits) {
         this.mTraits = traits;
     }
@@ -148,4 +161,55 @@
         this.sections = sections;
     }
 
+    /**
+     * Hides the profile header once the list has moved far enough toward the bottom and shows it
+     * once it has moved far enough back, or as soon as the list cannot scroll up any further.
+     * Flings still decide at once from the direction of their last step.
+     */
+    private class HeaderScrollListener extends RecyclerView.OnScrollListener {
+        // Distance covered in the current direction; its sign is the direction and it restarts
+        // at zero whenever the direction flips.
+        int travelled;
+        // Holds the direction of the latest scroll step, kept between callbacks because
+        // onScrollStateChanged gets no delta.
+        boolean scrollingToBottom;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Any positive dy, even 1 pixel, counts as moving toward the bottom; zero or
+            // negative does not.
+            scrollingToBottom = dy > 0;
+            if (dy == 0) {
+                return;
+            }
+            if ((travelled > 0) != (dy > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (!recyclerView.canScrollVertically(-1)) {
+                setHeaderHidden(false);
+            } else if (travelled >= headerThresholdPx) {
+                setHeaderHidden(true);
+            } else if (-travelled >= headerThresholdPx) {
+                setHeaderHidden(false);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The settling state, which follows a fling, decides at once. For example, a fling
+            // whose last step had dy 12 hides the header, and one with dy -8 shows it again.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                setHeaderHidden(scrollingToBottom);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                travelled = 0;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    setHeaderHidden(false);
+                }
+            }
+        }
+    }
+
 }
